The table accessor for this question is harder to read than it should be. Column 1 lists its option rows as a hard-coded chain of row numbers, even though the options are already defined once when the question is built. Any column-1 row outside that chain reaches the column-2 lookup only through a switch case that has no break. The correct answer is also written out a second time instead of being taken from the options. The accessor should state plainly which rows show options and what happens to the others, with the option count and the answer coming from one place. Every cell must return exactly what it returns today.

Today `get` switches on the column. In case 1 it returns "glass bulb" for row 0. For rows 1, 2, 3 or 4 it looks up `data.get(1).t_rArray[row - 1]` and returns that string resource. Every other row in case 1 has no return and no break, so control falls into case 2 and returns `choices[row]`. Case 2 always returns `choices[row]`, and any other column gives "". A comment explains the fall-through, which shows how easy it is to misread.

There are two weak points. The first is that the four row numbers repeat a count that `setValues` already fixes, by building `t_rArray` with four ids. The second is that the fall-through is behaviour a reader has to notice rather than read. A third small duplication sits in `setValues`. `ansId` is set to `R.string.c3q8r1`, which is the same id as the first entry of `t_rArray`, so changing one without the other would quietly break the answer.

My approach is to give the option lookups names. One private helper returns the option ids of the answer block. A second decides whether a column-1 row is an option row, and a third resolves the text of an option row. Case 1 then reads as three explicit steps: header, option text, or `choices[row]`. Case 2 stays as it is. Writing `return choices[row]` in case 1 repeats one expression, but I prefer that to keeping a deliberate missing break. I also considered dropping the fallback and returning "" for stray rows. I reject that because it changes results, and this work should change none.

The option-row test has to keep the current order of failures. Today, column 1 at row 5 or row -1 never touches `data`. It fails on `choices[row]` with an ArrayIndexOutOfBoundsException. If the new test compared the row against the option count first, it would read `data.get(1)` for those rows. Before `setValues` has run, that would fail differently. So the test first checks `row >= 1 && row < choices.length`, and only then checks `row <= options().length`. With five entries in `choices` and four option ids, that accepts exactly rows 1 to 4, the same set as the old chain. A row such as 5 or -1 is rejected before `data` is read, so it still ends at `choices[row]`. The bound on `choices` also makes sense on its own terms: a column-1 cell is only an option if the table has that row.

In `setValues`, `ansId` becomes `block.t_rArray[0]`. This is the same resource id, `R.string.c3q8r1`, taken from the array that lists the options. The "glass bulb" header moves to a private constant next to `choices`, so both column headers are declared together. The javadoc there says where each header comes from. The constant is private and `choices` keeps its name and contents, so nothing outside the class is affected. The program only constructs this question through its no-argument constructor, and that does not change.

Two comments need updating. The comment inside `get` describes a fall-through that will no longer exist, so it should describe the explicit paths instead. It should still note that row 1 of column 1 shows `R.string.c3q8r1`, which is also `ansId`. The class header comment says `get` reads `data`, so `setValues` must run first. That should now say `get` reads `data` for option rows, which is the precise condition.

Some example inputs, compared before and after:

- `get(0, 1, ctx)` returns "glass bulb" in both versions.
- `get(1, 1, ctx)` resolves `data.get(1).t_rArray[0]`, the text of `R.string.c3q8r1`, in both.
- `get(3, 2, ctx)` returns `choices[3]`, which is "narrow", in both.
- `get(5, 1, ctx)` fails on `choices[5]` in both. The old code reaches it by falling through. The new code reaches it because row 5 is not below `choices.length`.
- `get(2, 7, ctx)` returns "" in both.

A test should pin down each of these cells for columns 1 and 2 across rows 0 to 4. It should also assert that `ansId` on the answer block equals `R.string.c3q8r1`, and that column 1 at row 5 still throws ArrayIndexOutOfBoundsException even when `setValues` has not been called. The last check is the one most likely to change by accident, because it depends on the order of the checks in the option-row test.

Sibling table questions probably share the same shape. I keep this change to this class and do not extract anything shared, since the helpers depend on this question's own block layout and header text.

@@ -1,7 +1,8 @@
 /*
  * Defines a multiple-choice question with a stem image and a table view: setValues builds the
- * blocks, and get builds cell text from a header label, the choice ids of data.get(1) and the
- * choices array. get reads data, so setValues must run first; getImageAt gives no images.
+ * blocks, and get builds cell text from the column-1 header, the option ids of data.get(1) and
+ * the choices array. get reads data for option rows, so setValues must run first; getImageAt
+ * gives no images.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter3;
 
@@ -24,17 +25,14 @@
 
     @Override
     public String get(int row, int column, Context context) {
-        // As in the sibling table questions, column 1 lacks a break, so rows past 4 fall through
-        // to choices[row]; column 1 row 1 returns the text of t_rArray[0], R.string.c3q8r1, which
-        // is also ansId.
+        // Column 1 shows the header at row 0 and the option text of data.get(1) on option rows;
+        // any other row reads choices[row], as column 2 does. Column 1 row 1 returns the text of
+        // the first option, R.string.c3q8r1, which is also ansId.
         switch (column) {
             case 1:
-                if (row == 0) return "glass bulb";
-                else if (row == 1 || row == 2
-                        || row == 3 || row == 4) {
-                    int res = data.get(1).t_rArray[row - 1];
-                    return context.getResources().getString(res);
-                }
+                if (row == 0) return BULB_HEADER;
+                if (isOptionRow(row)) return optionText(row, context);
+                return choices[row];
             case 2:
                 return choices[row];
         }
@@ -44,6 +42,25 @@
     @Override
     public String getImageAt(int row, int column, Context context) {
         return null;
+    }
+
+    /**
+     * Returns the option ids of the answer block, which give column 1 its text below the header.
+     */
+    private int[] options() {
+        return data.get(1).t_rArray;
+    }
+
+    /**
+     * Tells whether a column-1 row shows an option; rows outside the table are rejected before
+     * data is read.
+     */
+    private boolean isOptionRow(int row) {
+        return row >= 1 && row < choices.length && row <= options().length;
+    }
+
+    private String optionText(int row, Context context) {
+        return context.getResources().getString(options()[row - 1]);
     }
 
     @Override
@@ -58,13 +75,18 @@
         block.t_rArray = new int[] {
                 R.string.c3q8r1, R.string.c3q8r2, R.string.c3q8r3, R.string.c3q8r4
         };
-        block.ansId = R.string.c3q8r1;
+        block.ansId = block.t_rArray[0];
         block.hasBlue = true;
         block.t_blueId = new int[] {
                 R.string.c3q8a
         };
         data.add(block);
     }
+    /**
+     * Column-1 header; the rows below it come from the option ids of data.get(1).
+     */
+    private static final String BULB_HEADER = "glass bulb";
+
     /**
      * Column-2 text by row, starting with the header "bore".
      */
